Password recovery fails for input that looks correct to the user. The document number, document type and recovery code go to the server exactly as typed. A recovery code pasted from the e-mail often ends in a space or line break. A document number is often typed with spaces between groups of digits. The server compares these values literally and rejects them, and the user cannot see why. Surrounding whitespace should be dropped from these identifiers before the request is sent, and spaces inside document numbers and codes as well. Passwords must still be sent exactly as typed.

Both request methods copy the caller's strings straight into the map handed to the API. validateField puts documentType and documentNumber under "document_type" and "document_number". validateCredentials puts recoveryCode under "token" next to the two password fields. Nothing in between touches the values. So whatever the text field held, including leading spaces, a trailing newline from a paste, or a grouped number like "123 456", is what the server receives.

For the recovery code this hurts most. The code is almost always copied out of an e-mail. Mail clients and keyboards often add a trailing space or line break to the copied text. The server then sees a token that matches nothing and the reset fails. For document numbers, people often type digits in groups. For the document type, a stray leading or trailing space is enough to miss an exact match.

I want the repository itself to normalise the values. It is the one place that knows which map entries are identifiers and which are secrets. Doing it in the view layer would mean repeating the rule on every screen that collects these fields. It could also let a future caller bypass it. The two callbacks and the two factories only construct the repository, pass it around or read its responseHandler. Nothing about the constructor or the public methods changes, so those callers stay as they are.

The rule differs per field. A document number or a recovery code never legitimately contains whitespace. For those I remove every whitespace character, not just the ends. The document type only gets trimmed, because I cannot assume a type name has no inner space. The two passwords are left alone on purpose. A space at either end of a password is a real character the user chose. Stripping it would silently set a different password from the one they typed. I also keep not checking that the two passwords match, as the existing comment says. That comment gets rewritten so it still tells the truth next to the new recovery-code handling.

I am adding two small private static helpers, trimmed and withoutWhitespace. Two named helpers read better at the put calls than inline expressions, and both methods use withoutWhitespace. Each returns null when given null. A missing field then reaches the API call exactly as it does today, rather than failing with a NullPointerException inside the repository before authenticateAndEnqueue is even reached. Whitespace removal uses String.replaceAll with "\\s+" from the standard library, and trimming uses String.trim. No new imports are needed.

Some examples. Today, type " DNI" and number "123 456 " produce {document_type= DNI, document_number=123 456 }. After the change they produce {document_type=DNI, document_number=123456}. For the reset, a pasted code "A1B2C3\n" with passwords " secret" and " secret" is sent today as token "A1B2C3\n". After the change the token is "A1B2C3", while new_password and repeat_password stay " secret" with the leading space intact. The existing example in the validateField comment gets updated to show the normalisation.

One edge case is a value made only of whitespace. A document number of "   " becomes the empty string instead of three spaces. The server should reject both the same way, probably with the same validation response, but that is worth confirming against its behaviour. Normalisation also makes a code with an internal space, such as "A1B2 C3", pass where it failed before. That is the intent, since codes carry no meaningful spaces. Everything else stays as it is: the map keys, the calls to setAuthorizationType(2), which API method each request uses, and the callbacks passed to authenticateAndEnqueue.

Tests should capture the map given to a mocked LoyaltyApi. They should check that document_number and token have no whitespace left, and that document_type is trimmed but keeps any inner content. They should check that new_password and repeat_password come through byte for byte, including leading and trailing spaces. A null input should still arrive as a null map value without throwing. The header comment of the file also gets a sentence stating this normalisation, so the summary matches the behaviour.

@@ -4,6 +4,8 @@
  * token store's authorization type to 2 and builds its call from a string map. It then gives the
  * call, its own Retrofit callback and the caller's result callback to
  * NetworkManager.authenticateAndEnqueue rather than enqueuing the call itself.
+ * The document number and the recovery code are sent with all whitespace removed and the
+ * document type is trimmed; the two passwords are always sent exactly as typed.
  */
 package pe.privelio.ahora.recovery;
 
@@ -43,11 +45,13 @@
       String documentType,
       String documentNumber,
       ResultCallback<Boolean> callback) {
-    // The keys are the field names the API methods receive in the map; for example, type "DNI" and
-    // number "123" give {document_type=DNI, document_number=123}.
+    // The keys are the field names the API methods receive in the map; for example, type " DNI"
+    // and number "123 456 " give {document_type=DNI, document_number=123456}. Typed or pasted
+    // values often carry stray spaces or a trailing line break, which the server would otherwise
+    // compare literally and reject.
     HashMap<String, String> map = new HashMap<>();
-    map.put("document_type", documentType);
-    map.put("document_number", documentNumber);
+    map.put("document_type", trimmed(documentType));
+    map.put("document_number", withoutWhitespace(documentNumber));
     tracker.setAuthorizationType(2);
     Call<Response<Void>> call = api.requestPasswordResetEmail(map);
     Callback<Response<Void>> wrapper = new RecoveryCodeCallback(this, callback);
@@ -60,9 +64,11 @@
       String password,
       String passwordRepeated,
       ResultCallback<Boolean> callback) {
-    // Both password values are sent as given; this method does not check that they match.
+    // The recovery code is usually copied from the e-mail, so any whitespace in it is dropped.
+    // Both password values are sent as given, since spaces may be part of a password; this
+    // method does not check that they match.
     HashMap<String, String> map = new HashMap<>();
-    map.put("token", recoveryCode);
+    map.put("token", withoutWhitespace(recoveryCode));
     map.put("new_password", password);
     map.put("repeat_password", passwordRepeated);
     tracker.setAuthorizationType(2);
@@ -70,4 +76,20 @@
     Callback<Response<Void>> wrapper = new ResetPasswordCallback(this, callback);
     responseHandler.authenticateAndEnqueue(call, wrapper, callback);
   }
+
+  /**
+   * Returns the value without leading or trailing whitespace, or null when the value is null so
+   * that a missing field reaches the API exactly as before.
+   */
+  private static String trimmed(String value) {
+    return value == null ? null : value.trim();
+  }
+
+  /**
+   * Returns the value with every whitespace character removed, or null when the value is null.
+   * Used for document numbers and recovery codes, which never contain spaces of their own.
+   */
+  private static String withoutWhitespace(String value) {
+    return value == null ? null : value.replaceAll("\\s+", "");
+  }
 }
